getItem(hk, rk, attributes, type) on the Postgres index accepts a collection of attribute names, but the list is never used. Callers who ask for a few attributes still get the whole row converted into the requested type. That is a problem for anyone relying on the Index contract to get a projection. For example, a caller may want only a name or a status, and expects the other columns to stay unset in the result. Requesting specific attributes should return an item holding only those attributes. A null or empty list should keep returning the full item as it does today.

Today getItem fills in a default type, builds an IndexKey from hk and rk, and calls the private getItems(type, key). It then picks the entry for that key out of the returned map. The attributes parameter is never read: nothing between the signature and the return touches it. Every overload that forwards to this method therefore gets the full row, whatever attribute list it passes. The public getItem(hk, rk) passes null, so it is unaffected by any of this. Only callers that supply a real list are being ignored.

The cause is simply that projection was never wired in. The query side builds a SELECT through PostgresIndexQuery.getItems with only the keys, table name and key names. Pushing the attribute list into the SQL would mean changing that builder's signature, and probably the result processor as well. Both live outside this class, so I don't want to ripple a change through them for what is, here, a per-call option.

Instead I can do the projection in this class. It already knows how to move between items and attribute maps through _convertValue: toMap converts any object to a Map. I can ask the private getItems for Map.class instead of the caller's type. It hands its type straight to the processor, which converts rows with _convertValue, so reading a row as a map should work the same way toMap does. Then I keep only the requested names and convert the reduced map into the requested type. This keeps the SQL and every other read path exactly as they are. The cost is that the row is still fully fetched, which matches what happens today anyway.

I need two small private helpers. One takes a row map and a collection of names and returns a new map holding only the names present in the row. A requested name the row lacks is left out rather than put in as null, so the target type sees it as simply absent. The other converts a map into a type through _convertValue. It wraps checked exceptions in RuntimeException and rethrows runtime ones unchanged, the same way toMap already does, so error behaviour stays consistent within the class.

Edge cases. A null or empty attribute list must take the existing path unchanged: getItems(type, key) and items.get(key). That keeps getItem(hk, rk) and putItem's read of the old value byte-for-byte the same. A missing row must still give null, so I check the map lookup before projecting. The validateIndexType check inside getItems runs on both paths, so a secondary index still refuses key lookups with IllegalStateException. The hash and range keys are not added implicitly. If a caller wants them in the result, they name them, which is what a projection list means.

An example. Take a row {id: "u1", ts: 5, name: "Ann", score: 7} and a call getItem("u1", 5, ["name"], Map.class). Today it returns all four entries. With the new path it returns {name: "Ann"}. With attributes ["name", "missing"], the result is still just {name: "Ann"}, with no "missing" key. With attributes null or an empty list, all four entries come back as before. For a bean type, the unrequested fields stay at whatever the converter leaves for absent attributes, probably null or zero.

A test should pin down several things against a real table. First, an attribute list narrows a map result to exactly those keys. Second, an unknown attribute name is silently dropped. Third, an empty list and a null list both return the full row. Fourth, a missing key returns null on the projecting path too. Finally, a call on an instance built with an index name still throws IllegalStateException when attributes are given.

The generic types need a little care. getItems(Map.class, key) yields a map of raw Map values. The method already carries @SuppressWarnings("unchecked"), so assigning the row to Map<String, Object> needs no new suppression. The convert helper casts the converter's result to V under a local suppression, mirroring toMap. The comment in getItem that explains the key lookup still holds for the full-item path, so I keep it there and add a short note on the projecting path.

@@ -265,10 +265,22 @@
             .withHashKey(hk)
             .withRangeKey(rk);
 
-        // The lookup works because getItems returns a map keyed by keys equal to the one built
-        // here; a missing item gives null.
-        Map<IndexKey, V> items = getItems(type, key);
-        return items.get(key);
+        // Without an attribute list the whole item is read straight into the requested type.
+        if(null == attributes || attributes.isEmpty()) {
+            // The lookup works because getItems returns a map keyed by keys equal to the one built
+            // here; a missing item gives null.
+            Map<IndexKey, V> items = getItems(type, key);
+            return items.get(key);
+        }
+
+        // With an attribute list the row is read as a map, cut down to the named attributes and
+        // only then converted, so attributes that were not asked for never reach the result.
+        Map<IndexKey, Map> rows = getItems(Map.class, key);
+        Map<String, Object> row = rows.get(key);
+        if(null == row) {
+            return null;
+        }
+        return convert(projectAttributes(row, attributes), type);
     }
 
     @Override
@@ -519,6 +531,20 @@
         return attributes;
     }
 
+    /**
+     * Keeps only the named attributes of a row; names the row lacks are left out rather than
+     * added as null values.
+     */
+    private Map<String, Object> projectAttributes(Map<String, Object> row, Collection<String> attributes) {
+        Map<String, Object> projected = new HashMap<>();
+        for(String attribute : attributes) {
+            if(row.containsKey(attribute)) {
+                projected.put(attribute, row.get(attribute));
+            }
+        }
+        return projected;
+    }
+
     private Set<IndexKey> getKeys(IndexKey... keys) {
         // Like every key-based read, this is refused on a secondary index with
         // IllegalStateException.
@@ -651,6 +677,18 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map) _convertValue.convertValue(obj, Map.class);
             return map;
+        } catch(RuntimeException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private <V> V convert(Map<String, Object> data, Class<V> type) {
+        try {
+            @SuppressWarnings("unchecked")
+            V value = (V) _convertValue.convertValue(data, type);
+            return value;
         } catch(RuntimeException ex) {
             throw ex;
         } catch(Exception ex) {
